When a product has been added to the wish list successfully, the add_to_wish event can silently go missing. If the wish action hits a NullPointerException, the exception is swallowed and the success message still goes out, but the tracking call is skipped along with the rest of the wish action. The user is told the add worked while the statistics never count it. A NullPointerException in the wish action should no longer cost us the event. The order of the steps, the tolerance for a NullPointerException in either of them and the success message should stay as they are.

On success, the listener first checks the handler, then enters a single try block holding two calls: WishActionHelper.handleWishAction and, after it, StatUtils.sendTimedEvent2 with the add_to_wish event. One empty catch for NullPointerException covers both. After that, m_sMessage is set and message 10 is sent. The comment above the block explains the tolerance purely in terms of that message: it must still be set and posted whatever happens in the two calls.

The guard does that job, but it ties together two steps that do not depend on each other. Tracking needs the page fields of the activity, the current time and the item id; it uses nothing that the wish action produces. Yet because it sits second in the same block, a NullPointerException in the first call jumps straight past it to the empty catch. The server has accepted the add, the activity gets message 10, and the event is lost without a trace. That makes the count too low in exactly the cases where something local went wrong, and nothing in the code hints that it happened.

Take a product whose item id is 123, and suppose handleWishAction throws a NullPointerException. Today sendTimedEvent2 is never reached, and message 10 goes out with no event behind it. With each step guarded separately, the exception ends only the wish action; the event is then sent with "itemId=123", and message 10 follows as before. In the opposite case, where the wish action succeeds and the tracking call throws, the outcome is the same now and afterwards: the wish action has run, there is no event, and message 10 is sent.

I considered simply putting the tracking call first. That only moves the problem: a NullPointerException while tracking would then suppress the wish action, which is arguably worse, and it would change the order in which things happen. A finally block would send the event after a failed wish action, but the tracking call would then need a guard of its own inside it, and it would also run when some other exception is on its way out, which is not the case today. Two independent guards say what is meant most directly. I put each in a small private method, so the success callback reads as a plain sequence: wish action, tracking, message.

I keep the catch as narrow as it is. Only NullPointerException is swallowed; any other runtime exception from the wish action still propagates and stops both the event and message 10, as it does now. Widening it would hide more failures than anyone has asked to hide. If productInfo itself is null, both steps fail on their own, both exceptions are swallowed, no event is sent because there is no item id to report, and message 10 still goes out. The arguments have to be evaluated inside the guards for this to hold, so getStartTime and getItemId are called within the respective try blocks, not passed in from the callback.

The one visible consequence is that add_to_wish can now be recorded for an add whose local wish action failed partway. I think that is right, since the event describes adding the product, and this callback is the success path for that request. Whoever reads the statistics may see slightly more events than before. The comments need to follow: the explanation over the shared block moves to the separate methods, and the description at the top of the file should say that one failing step does not hold back the next.

A test should pin down three success cases with a valid handler: the wish action throwing a NullPointerException, the tracking call throwing one, and neither throwing. The first must show the event sent with the right item id, and all three must end with message 10. Both helpers are called statically, so such a test probably needs a way to replace static calls. It is also worth checking that an invalid handler still leads to no wish action, no event and no message, because the new calls must stay inside that condition.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of adding a product to the wish list to the activity. On success it runs the
- * wish action, tracks an add_to_wish event and posts message 10. On fail or error it posts message
+ * wish action, tracks an add_to_wish event and posts message 10; a NullPointerException in one of
+ * the first two steps does not hold back the steps after it. On fail or error it posts message
  * 11. Every callback does nothing unless isHandlerValid accepts mBaseActivityHandler.
  */
 package com.jm.android.selrelor;
@@ -26,13 +27,10 @@
     @Override
     public void onSuccess(ApiResponse2 responseWrapper) {
         if (this.activity.isHandlerValid(this.activity.mBaseActivityHandler)) {
-            // A NullPointerException from the wish action or the tracking call is swallowed, so
-            // the message below is still set and posted.
-            try {
-                WishActionHelper.handleWishAction(this.activity, "open", this.productInfo.getStartTime());
-                StatUtils.sendTimedEvent2("add_to_wish", this.activity.eagleEyeCrrentPage, System.currentTimeMillis(), "itemId=" + this.productInfo.getItemId(), this.activity.eagleEyeCrrentPageAttri);
-            } catch (NullPointerException e) {
-            }
+            // Each step swallows its own NullPointerException, so a failed wish action does not
+            // cost the tracking event, and the message below is still set and posted.
+            runWishAction();
+            trackAddToWish();
             this.activity.m_sMessage = this.activity.addWishDealHandler.message;
             this.activity.mBaseActivityHandler.sendEmptyMessage(10);
         }
@@ -59,4 +57,27 @@
             this.activity.mBaseActivityHandler.sendMessage(this.activity.mBaseActivityHandler.obtainMessage(11));
         }
     }
+
+    /**
+     * Runs the wish action for the added product. A NullPointerException ends only this step.
+     */
+    private void runWishAction() {
+        try {
+            WishActionHelper.handleWishAction(this.activity, "open", this.productInfo.getStartTime());
+        } catch (NullPointerException e) {
+            // Swallowed: the add itself succeeded, so tracking and the message still follow.
+        }
+    }
+
+    /**
+     * Tracks the add_to_wish event, whether or not the wish action went through. A
+     * NullPointerException ends only this step.
+     */
+    private void trackAddToWish() {
+        try {
+            StatUtils.sendTimedEvent2("add_to_wish", this.activity.eagleEyeCrrentPage, System.currentTimeMillis(), "itemId=" + this.productInfo.getItemId(), this.activity.eagleEyeCrrentPageAttri);
+        } catch (NullPointerException e) {
+            // Swallowed: a lost event must not keep the success message from being posted.
+        }
+    }
 }
